The code that decides which optional rows show in the customer basic info view repeats the same `if`/`else` visibility toggle for the head-store row and the business shop name row. Each condition is stated once but its effect is split across two branches, which makes the rules harder to read and change. I'd like each row's visibility written as one condition-to-visibility statement, with exactly the same results on screen as today.

Today `setData` fills every row and then runs two nearly identical `if`/`else` blocks. The first checks `shopInfo.chainStore == 2 && shopInfo.headStoreId > 0`. If it holds, it sets the head-store name and makes `headStoreLayout` `View.VISIBLE`, otherwise `View.GONE`. The second checks `shopInfo.status != 0 && shopInfo.status != 1` and switches `businessShopNameItem` between `VISIBLE` and `GONE`. Apart from the head-store block also setting the head-store name, the only thing that differs between the two blocks is the condition and the target view. Each rule is therefore spelled out twice, once per branch, and a future row or a change to one of these rules repeats the pattern yet again.

I want a small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The head-store condition goes into a local boolean because it is needed twice: once to decide whether to fill `headStoreNameItem`, and once to drive the row's visibility. The business shop condition goes straight into the helper call. I also considered writing inline ternaries at each call site. That still repeats the `VISIBLE`/`GONE` choice at every row, so one helper reads better and gives future rows a single place to go. The helper only ever sets visibility, so it changes nothing about what each row shows.

I deliberately leave the edit button block alone. It only ever hides the button and never shows it again, and its comment documents that it stays hidden across later `setData` calls. Routing it through the helper would make it show again when later data no longer matches. That is a behaviour change, not a refactor. `setMemberInfo` also stays as it is: it only ever reveals the contract row, and a helper call with a constant `true` would add nothing. The head-store name is still set only when the row is shown, as today, so a hidden row keeps whatever content it had before.

Here are two examples that should come out the same before and after. With `chainStore` 2, `headStoreId` 15 and `status` 1, the current code sets the head-store name, shows `headStoreLayout` and hides `businessShopNameItem`. The new code computes `hasHeadStore` as true, sets the name, passes true for the head-store layout and false for the business row. That gives the same result. With `chainStore` 1, `headStoreId` 15 and `status` 2, both versions hide the head-store row without touching its name and show the business shop name row. The example comments near these checks still hold, so I keep them beside the new lines.

A test should pin the visibility of `headStoreLayout` and `businessShopNameItem` across the boundary values: `headStoreId` 0 against a positive id, `chainStore` 2 against another value, and `status` 0, 1 and 2. It should also check that calling `setData` twice with different beans flips each row both ways. For the edit button, it should confirm the button is still hidden after a second call with non-dietitian data, since that is the one rule that must not become symmetric.

@@ -181,23 +181,18 @@
         shopNameItem.setStoreTypes(shopInfo.member, shopInfo.chainStore);
 
         //连锁店类型为2且有所属总部时，显示所属总部
-        if (shopInfo.chainStore == 2 && shopInfo.headStoreId > 0) {
-            // For example, chainStore 2 with headStoreId 15 shows the head-store row, while
-            // chainStore 2 with headStoreId 0, or chainStore 1, hides it.
+        // For example, chainStore 2 with headStoreId 15 shows the head-store row, while
+        // chainStore 2 with headStoreId 0, or chainStore 1, hides it.
+        boolean hasHeadStore = shopInfo.chainStore == 2 && shopInfo.headStoreId > 0;
+        if (hasHeadStore) {
             headStoreNameItem.setContent(shopInfo.headStoreName);
-            headStoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            headStoreLayout.setVisibility(View.GONE);
         }
+        setShown(headStoreLayout, hasHeadStore);
 
         //状态为0或1时不显示业务回传的店铺名称
-        if (shopInfo.status != 0 && shopInfo.status != 1) {
-            // For example, status 2 shows the business shop name row, while status 0 or 1 hides
-            // it.
-            businessShopNameItem.setVisibility(VISIBLE);
-        } else {
-            businessShopNameItem.setVisibility(GONE);
-        }
+        // For example, status 2 shows the business shop name row, while status 0 or 1 hides
+        // it.
+        setShown(businessShopNameItem, shopInfo.status != 0 && shopInfo.status != 1);
 
         //营养师且不是下属客户时，隐藏编辑按钮
         if (shopInfo.isUnderUser == 0 && shopInfo.isDietitian == 1) {
@@ -216,4 +211,11 @@
         contractSignDateItem.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
